The tick marks and the value labels on a meteogram value axis come from two separate loops. Each loop adds the tick size to a float over and over, and they use different stopping rules, so a tick can be drawn with no label. A tick size of zero or less never ends the loops and freezes drawing. When ticks are close together, their labels are still all drawn and pile on top of each other and on the units label. The axis should draw ticks and labels from one shared sequence of values, and draw nothing for a bad tick size. It should leave out any value label that would crowd its neighbour or the units label, while still drawing every tick mark.

The draw method builds the axis in three passes. It draws the axis line first. Then a while loop starts tickMark at minValue, draws a short horizontal mark, and adds tickSize each time until tickMark is no longer below maxValue. After that a for loop starts a float value at minValue and adds tickSize in the same way. Each value is rounded to seven decimals, formatted, and drawn centred at 15 or 20 dp, with its baseline half the text height below the tick and lifted by a 2 or 4 dp padding. The units label is measured and drawn last, with its baseline at its own text height.

The two passes do not agree on where to stop. The mark loop runs while tickMark < maxValue. The label loop runs while value < maxValue - 0.000001. Both sums are built from the same float additions, so they pass through the same values. The only difference is that one window, a running sum at or above maxValue − 0.000001 but still below maxValue. A sum that lands there gets a mark but no label. The comment on the label loop admits the drift and hides its effect in one loop only. The axis then shows a stray unlabelled tick a hair below the top.

A worse problem is what happens when tickSize is zero or negative. tickMark then never grows past maxValue, so the while loop never ends, and this is inside draw on the UI thread. Nothing in these lines checks tickSize. A graph that ever hands over a zero step freezes the screen instead of showing a bare axis.

The third weakness is visual. Every tick gets a label, however close the ticks sit. With text size 8 dp and scale = height / (maxValue − minValue), a wide range with a fine tick size can put ticks a couple of pixels apart, and the labels become a smear. The highest label can also reach up into the units label. That label sits at the very top of the view, and the ticks climb toward it as tickMark approaches maxValue.

I want one counted sequence of ticks that both passes share. A helper, countTicks, works out how many ticks a range and step give. A second helper, tickValue, gives the value of tick i as minValue + i × tickSize in double precision. The mark loop and the label loop both run i from 0 to that count. They cannot disagree about the last tick, and no error builds up across ticks, because each value is computed from the minimum directly rather than from the previous value.

The code suggests a smaller fix, which is to copy the 0.000001 bound into the while loop. That would line the two loops up, but it keeps the running float sum with its error, and it still loops forever on a zero step. A check on tickSize before the loops would stop the hang but leave everything else as it is. The counted form handles all three problems at once, and it also gives an upper limit on the work.

countTicks returns 0 unless maxValue > minValue and tickSize > 0. Both tests are written negated, so NaN falls into the zero case too. Otherwise it divides the range by the step in double, subtracts one millionth of a step, and takes the ceiling. An exact multiple therefore stops one tick short of the maximum, as the existing comment requires: min 0, max 3.5 and tick 0.5 still give seven ticks, 0 through 3.0. The tolerance is now measured in steps rather than in absolute value units. For a range whose float division comes out a touch above or below a whole number, this is what decides that the maximum itself gets no tick. The result is at least 1, so a non-empty range always keeps its tick at the minimum, as today. It is at most a fixed cap of 1000, so a step that is tiny compared with the range cannot stall the draw pass.

The rounding to seven decimals stays, because tickValue still carries the error of the float tickSize. For example, 3 × 0.1f in double is a little over 0.3, and the rounding brings it back to 0.3 before NumberFormat trims to three fraction digits. The padding rule was value == minValue. That is now i == 0, which picks the same label, because tick 0 is exactly minValue.

For the crowding I place labels from the bottom up and keep the top edge of the last label drawn. Each candidate's box is worked out from its baseline plus the Rect that getTextBounds returns, which on Android is relative to the baseline. If the bottom of that box comes within MIN_LABEL_GAP_DP of the previous label's top, the label is skipped. If its top comes within the same gap of the units label's bottom, it is skipped too. The units label is measured before the label loop. At that point the paint already has the black fill, centred alignment and 8 dp size that the units block sets again, so the size is the same. The units block then reuses unitsBounds instead of measuring a second time. Its bottom is unitsBounds.height() + unitsBounds.bottom, because its baseline is its own height. The marks themselves are never thinned.

I chose skipping labels over shrinking the text or changing the step. The step and range are the graph's fields, read here and owned by WeatherGraphView, so the axis should not rewrite them. Smaller text at 8 dp would be unreadable. Leaving out labels keeps every mark in place, so the tick spacing still reads correctly, and the labels that remain still sit on their own ticks.

Take min 0, max 3.5, tick 0.5 and a 700 px axis at a density of 1. Today that gives seven marks and seven labels at y 700, 600, … 100. Afterwards countTicks gives 7 and tickValue gives 0, 0.5, … 3.0, so the marks land at the same y. The labels are 100 px apart, well beyond the 2 dp gap, and the top one at 3.0 sits far below the units label. So the picture is unchanged. Now take min 0, max 100, tick 1 and a 200 px axis. Today 100 labels are drawn 2 px apart. Afterwards all 100 marks are still drawn, but a label appears only every few ticks, once enough height has built up above the last drawn label to clear the text plus the gap. A tick size of 0 today never returns from draw. Afterwards countTicks gives 0, so only the axis line and the units label appear.

Other cases follow from the same rules. An inverted range also gives zero ticks. Today neither loop runs in that case, because the first test already fails, so nothing changes there. An empty range still gives no ticks, as before. scale becomes infinite or negative in those cases but is never used, because the loops do not run. The primary and secondary layouts keep their x positions, and a secondary axis with no secondary data still draws nothing, since the outer condition stays as it is. No field or public method changes, so both axis views that the meteogram fragment builds with the three-argument constructor behave as before, apart from the thinning.

The new comments have to stay true. The class header says ticks, labels and units label share minimum, maximum and scale. It now also says that value labels can be left out. The comment above the tick loop gains the note that marks and labels share a count. The old comment about the label loop bound no longer applies and goes.

A test should pin countTicks: (0, 3.5, 0.5) gives 7, (0, 1, 0.25) gives 4, a zero or negative step gives 0, NaN gives 0, a positive range far smaller than one step still gives 1, and a huge ratio stops at the cap. tickValue(0, 0.1f, 3) should round to 0.3 under the seven-decimal rule. I am leaving both helpers package-private and static so a plain unit test in the same package can call them without a Canvas.

@@ -4,7 +4,9 @@
  * graph's fields, so the graph's axis-property methods must run before this view draws. A view
  * built from layout XML also needs setGraphView before its first draw. The axis runs from the top
  * of the view to 8 dp above its bottom, with values growing upward. Tick marks, value labels and
- * the units label are all placed from the same minimum, maximum and scale.
+ * the units label are all placed from the same minimum, maximum and scale. Marks and value labels
+ * come from one shared, counted sequence of tick values. A value label that would crowd the label
+ * below it or the units label is left out, while its tick mark is still drawn.
  */
 package com.jaldetor.pocketgrib.meteogram;
 
@@ -33,6 +35,16 @@
 	 * dp with ticks pointing left.
 	 */
 	private boolean isPrimaryAxis = true;
+	/**
+	 * Smallest vertical gap, in dp, kept between two value labels and between a value label and
+	 * the units label. A value label that would come closer is left out; its tick mark stays.
+	 */
+	private static final float MIN_LABEL_GAP_DP = 2.0f;
+	/**
+	 * Upper bound on the ticks one axis draws, so a tick size that is tiny against the range
+	 * cannot stall the draw pass.
+	 */
+	private static final int MAX_TICK_COUNT = 1000;
 	
 	
 	@Override
@@ -79,21 +91,23 @@
 	        canvas.drawLine(offset * pixelDensity, 0, offset * pixelDensity, height, paint);
 	       
 	        // Draw tick marks
-	        float tickMark = minValue;
 	        // Pixels per value unit. For example, min 0, max 3.5 and height 700 px give 200 px per
 	        // unit, so value 1 lands at y 700 − 200 = 500.
 	        float scale = height / (maxValue - minValue);
 	        // Ticks start at the minimum and stop before the maximum, so the top value gets no
-	        // tick. Min 0, max 3.5 and tick 0.5 give seven ticks, at 0 through 3.0.
-	        while (tickMark < maxValue) {
-	        	float y = height - ((tickMark - minValue) * scale);
+	        // tick. Min 0, max 3.5 and tick 0.5 give seven ticks, at 0 through 3.0. Marks and
+	        // value labels share this count, so every label belongs to a drawn mark. An empty or
+	        // inverted range, or a tick size that is not positive, gives no ticks at all.
+	        int tickCount = countTicks(minValue, maxValue, tickSize);
+	        for (int i = 0; i < tickCount; i++) {
+	        	double tickMark = tickValue(minValue, tickSize, i);
+	        	float y = height - (float) ((tickMark - minValue) * scale);
 	        	if (isPrimaryAxis) {
-	        		canvas.drawLine(30.0f * pixelDensity, y, 35.0f * pixelDensity, y, paint);	            
+	        		canvas.drawLine(30.0f * pixelDensity, y, 35.0f * pixelDensity, y, paint);
 	        	}
 	            else {
 	            	canvas.drawLine(0.0f * pixelDensity, y, 5.0f * pixelDensity, y, paint);
 	            }
-	        	tickMark = tickMark + tickSize;
 	        }
 	        
 	        // The default-locale formatter makes the decimal separator follow the device locale.
@@ -108,28 +122,44 @@
 	        //----------------
 	        // Draw tick text
 	        //----------------
-	        for (float value = minValue; value < maxValue - 0.000001; value = value + tickSize) {
-	        	// Rounding to seven decimals strips float drift from the repeated additions before
-	        	// the formatter trims to three fraction digits. For the same reason, the loop
-	        	// bound of max − 0.000001 keeps a value that has drifted to just under the maximum
-	        	// from getting a label.
-	        	double roundedValue = Math.round((double) value * 10000000);
+	        // Value labels are placed from the bottom up. A label whose box would come within
+	        // MIN_LABEL_GAP_DP of the last label drawn, or of the units label at the top, is left
+	        // out, so crowded ticks keep their marks but not every one gets a number.
+	        float labelGap = MIN_LABEL_GAP_DP * pixelDensity;
+	        Rect unitsBounds = new Rect();
+	        paint.getTextBounds(unitsLabel, 0, unitsLabel.length(), unitsBounds);
+	        // The units label's baseline is its own text height (see below), so this is its
+	        // lowest drawn pixel.
+	        float unitsBottom = unitsBounds.height() + unitsBounds.bottom;
+	        float lastLabelTop = Float.MAX_VALUE;
+	        for (int i = 0; i < tickCount; i++) {
+	        	double value = tickValue(minValue, tickSize, i);
+	        	// Rounding to seven decimals strips the float error of the tick size before the
+	        	// formatter trims to three fraction digits.
+	        	double roundedValue = Math.round(value * 10000000);
 	        	roundedValue = roundedValue / 10000000;
 	        	String valString = nf.format(roundedValue);
-	        	
+
 	        	Rect bounds = new Rect();
 				paint.getTextBounds(valString, 0, valString.length(), bounds);
 				// The label's baseline sits half the text height below its tick, then is lifted by
 				// this padding. The lowest label gets 4 dp instead of 2 so it clears the bottom
 				// end of the axis.
-				float padding = (value == minValue) ? 4.0f * pixelDensity : 2.0f * pixelDensity;	        	
-
-				if (isPrimaryAxis) {	        	
-					canvas.drawText(valString, 15.0f * pixelDensity, height - (((value - minValue) * scale) - bounds.height() / 2 + padding), paint);
+				float padding = (i == 0) ? 4.0f * pixelDensity : 2.0f * pixelDensity;
+				float baseline = height - (float) (((value - minValue) * scale) - bounds.height() / 2 + padding);
+				float labelTop = baseline + bounds.top;
+				float labelBottom = baseline + bounds.bottom;
+				if (labelTop < unitsBottom + labelGap || labelBottom > lastLabelTop - labelGap) {
+					continue;
+				}
+
+				if (isPrimaryAxis) {
+					canvas.drawText(valString, 15.0f * pixelDensity, baseline, paint);
 				}
 				else {
-					canvas.drawText(valString, 20.0f * pixelDensity, height - (((value - minValue) * scale) - bounds.height() / 2 + padding), paint);
+					canvas.drawText(valString, 20.0f * pixelDensity, baseline, paint);
 				}
+				lastLabelTop = labelTop;
 	        }
 		
 	        //-----------------
@@ -139,8 +169,7 @@
 	        paint.setTextAlign(Paint.Align.CENTER);
 	        paint.setTextSize(8 * pixelDensity);
 	        
-	        Rect bounds = new Rect();
-			paint.getTextBounds(unitsLabel, 0, unitsLabel.length(), bounds);
+			// unitsBounds was measured before the value labels, with these same paint settings.
 
 			//-------------------------------------
 	        // Draw the units label next to its axis
@@ -148,10 +177,34 @@
 			float xOffset = isPrimaryAxis ? 15.0f : 20.0f;
 			// A baseline at the text's own height puts the top of the units label on the view's
 			// top edge.
-			canvas.drawText(unitsLabel, xOffset * pixelDensity, bounds.height() ,paint);
+			canvas.drawText(unitsLabel, xOffset * pixelDensity, unitsBounds.height() ,paint);
 		}
     }
 	
+	/**
+	 * Number of ticks, and candidate value labels, for a range and tick size. Ticks run from the
+	 * minimum in steps of tickSize and stop before the maximum; a tick within a millionth of a
+	 * step below the maximum counts as the maximum and is not drawn. Gives 0 for an empty or
+	 * inverted range or a tick size that is not positive, otherwise at least 1 and at most
+	 * MAX_TICK_COUNT.
+	 */
+	static int countTicks(float minValue, float maxValue, float tickSize) {
+		if (!(maxValue > minValue) || !(tickSize > 0.0f)) {
+			return 0;
+		}
+		double steps = ((double) maxValue - (double) minValue) / tickSize;
+		double count = Math.max(1.0, Math.ceil(steps - 0.000001));
+		return (int) Math.min(count, MAX_TICK_COUNT);
+	}
+
+	/**
+	 * Value of tick number index, counted from 0 at the minimum. Each value is worked out from the
+	 * minimum directly, in double precision, so float error does not build up from tick to tick.
+	 */
+	static double tickValue(float minValue, float tickSize, int index) {
+		return (double) minValue + (double) index * tickSize;
+	}
+
 	public VerticalAxisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
